The playlist tab reads the database only when its view is built and after a remove or rename done from the tab itself. If playlists are created, filled or removed on another screen, for example after opening one and coming back, the tab keeps showing the old list until its view is rebuilt. The "no playlists" text is also never hidden again once shown. The tab should show the current playlists whenever the user returns to it. The empty text should be shown exactly when there is nothing to list, without reading the database twice when the tab first appears.

Right now the fragment reads `DatabaseManager.INSTANCE.getPlaylists()` in three places. One is `initRecyclerView`, which runs once from `onCreateView`. The other two are the positive button of the remove dialog and `renamePlaylist`. Nothing else causes a reread. Once the view exists, the list only changes in response to actions taken inside this fragment.

The fragment is one tab of a pager (the pager adapter returns `new FavoriteFragment()`), and it launches `TrackActivity` from `onItemClick` with the playlist id and the LOCAL type. Other screens can probably add tracks to playlists or create new ones. When the user comes back to this tab, the pager usually keeps the fragment and its view alive, so `onCreateView` does not run again. The list the user sees is whatever was read when the view was first built.

The empty text has a related gap. `initRecyclerView` sets it both ways, visible for an empty list and gone otherwise. The remove path only ever sets it to visible. Its comment argues that at least one playlist existed before the removal, so the text must have been hidden. That argument holds only while this fragment is the sole writer of the playlist table. Once the list can grow between reads, a tab that started empty would keep its "no playlists" text above a non-empty list.

A worked case: the database holds no playlists when the view is built. `playlists.size() == 0`, so the text is visible and the adapter is empty. The user then creates a playlist on another screen and returns. Today nothing rereads, so the tab still shows zero rows and the empty text. I want the return to read one playlist, give it to the adapter and hide the text.

A second case: the tab shows two playlists, and one of them is deleted somewhere else. Today the stale row stays. Tapping it starts `TrackActivity` with an id that no longer exists. With a reread on return, the adapter gets a list of one and the text stays hidden.

The natural place for the reread is `onResume`. It runs when the tab becomes the resumed fragment again, including after `TrackActivity` finishes. I looked at other places the code itself suggests. Rereading in `onCreateView` only is what exists now, and that is the problem. Using `startActivityForResult` around the `onItemClick` launch would only cover returns from that one activity, and it would make `TrackActivity` report changes, which is outside this class. A resume hook covers every way the data can change while the tab is not in front. It also stays inside this fragment.

All reads should go through one private method that does the same thing every time. It shows `loading`, assigns a fresh list from `getPlaylists()`, hides `loading`, and passes the list to `adapter.updateList`. It then sets the empty text to visible when the size is zero and gone otherwise. The remove confirmation and `renamePlaylist` both call it, so neither keeps its own partial handling of the empty text. The remove path's one-way visibility check and its comment go away, because the reasoning behind them no longer holds.

Rename used to skip the empty text on the grounds that renaming does not change the count. That is still true of the rename itself. But the shared reread may pick up changes made elsewhere since the last read, so setting the text both ways is also right there. I update that comment to match.

The list field's doc says it is replaced, not changed in place, on each reread. The helper keeps that true, since it always assigns the result of `getPlaylists()` to `playlists` and hands that new list to the adapter. The spinner comment about `getPlaylists` returning its list directly moves into the helper along with the call it describes.

`initRecyclerView` needs the adapter to exist before the helper runs, because the helper calls `updateList`. So the order inside it changes. It sets the layout manager, builds the adapter with the current `playlists`, sets `setHideOption(false)` and the click listener, attaches it, and then calls the helper. On first creation `playlists` is still the empty `ArrayList` from the field initialiser. The adapter starts empty for an instant and is filled by the helper's `updateList` in the same call. When the view is rebuilt later, `playlists` still holds the previous read, and the helper replaces it straight away. Either way the adapter ends with exactly what the database returns, as it does today.

Reading in both `onCreateView` and `onResume` would mean the first appearance of the tab hits the database twice in a row, since resume follows view creation. To avoid that, `initRecyclerView` sets a private boolean after its read. The next `onResume` clears the flag and returns without reading. Every later resume rereads. If the view is destroyed and rebuilt, for example when the pager drops an off-screen page and recreates it, `initRecyclerView` sets the flag again. The following resume is then skipped as well, which is correct because the view has just read fresh data. I did not move the first read into `onResume` alone. A pager page can have its view built while staying only started, and it should still show its playlists then, as it does today.

Some edge cases. `onResume` only runs after `onCreateView` has set `loading`, `adapter` and `emptyMyPlaylistText`, because this fragment always returns a view. The helper can therefore use them without checks. The remove dialog's callback runs while the view is alive, and it already used `adapter` and `emptyMyPlaylistText` directly. The success message "Remove playlist successfully" stays exactly where it is, after the reread. The negative button still has no listener. `onItemClick`'s extras are untouched. The class-level comment says the list is read when the view is built and after each change. It has to mention the reread on return as well, or it becomes false.

The behaviour callers rely on stays the same. The fragment still has its public empty constructor. The adapter callbacks keep their signatures. The view still holds `R.id.my_playlist_list`, with the adapter attached and filled from the database before `onCreateView` returns. Nothing stored in the database changes. The fragment only reads more often.

A test should launch the tab with no playlists and check that the recycler is empty and the empty text is visible. It should then insert a playlist through `DatabaseManager`, pause and resume the fragment, and check that the recycler has one item and the empty text is gone. The mirror case is also worth pinning: start with one playlist, remove it through the database directly, resume, and expect zero items with the text visible. A rename through the fragment should still show the new name without changing the count. If the test can observe reads, it should confirm that the first resume after view creation does not trigger a second one.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's locally stored playlists from DatabaseManager and lets the user open, remove or
- * rename them. The list is read directly from the database when the view is built. After each
+ * rename them. The list is read directly from the database when the view is built and again each
+ * time the fragment returns to the front, so changes made on other screens show up. After each
  * change the fragment rereads all playlists and gives the new list to the adapter instead of
  * editing the shown list in place. Opening a playlist starts TrackActivity with the playlist id
  * and the LOCAL list type.
@@ -42,6 +43,11 @@
     private ProgressBar loading;
     private RecyclerView recyclerView;
     private TextView emptyMyPlaylistText;
+    /**
+     * Set when the view has just read the database, so the resume that follows view creation
+     * does not read it a second time.
+     */
+    private boolean skipNextResumeReload;
 
     public FavoriteFragment() {
         // Required empty public constructor
@@ -69,24 +75,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
-        // getPlaylists returns its list directly, so the spinner is shown and hidden around that
-        // one call.
-        loading.setVisibility(View.VISIBLE);
-        playlists = DatabaseManager.INSTANCE.getPlaylists();
-        loading.setVisibility(View.GONE);
-
         adapter = new MyPlaylistAdapter(getActivity(), playlists);
         adapter.setHideOption(false);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
 
-        // The empty text is set here, when the view is built, and again when a removal empties
-        // the list.
-        if(playlists.size() == 0) {
-            emptyMyPlaylistText.setVisibility(View.VISIBLE);
-        } else {
-            emptyMyPlaylistText.setVisibility(View.GONE);
-        }
+        // The adapter must exist before the first read, which fills it and sets the empty text.
+        // The resume that follows view creation does not need to read again.
+        reloadPlaylists();
+        skipNextResumeReload = true;
     }
 
     @Override
@@ -112,15 +109,9 @@
                         // both keyed by the same playlistId.
                         DatabaseManager.INSTANCE.removePlaylist(playlistId);
                         DatabaseManager.INSTANCE.removeTrackByPlaylist(playlistId);
-                        // Rereading the whole list keeps the adapter in step with the database
-                        // after the delete.
-                        playlists = DatabaseManager.INSTANCE.getPlaylists();
-                        adapter.updateList(playlists);
-                        // At least one playlist existed before the removal, so the text was
-                        // hidden; it only needs showing when the last one is removed.
-                        if (playlists.size() == 0) {
-                            emptyMyPlaylistText.setVisibility(View.VISIBLE);
-                        }
+                        // Rereading the whole list keeps the adapter and the empty text in step
+                        // with the database after the delete.
+                        reloadPlaylists();
                         Helper.showMessage(getActivity(), "Remove playlist successfully");
                     }})
                 .setNegativeButton(android.R.string.no, null).show();
@@ -128,11 +119,41 @@
 
     @Override
     public void renamePlaylist(int playlistId, String name) {
-        // Renaming does not change the count, so the empty text is left alone and only the adapter
-        // is refreshed.
+        // Renaming does not change the count, but the shared reread also keeps the empty text
+        // right if playlists were changed elsewhere since the last read.
         DatabaseManager.INSTANCE.renamePlaylist(playlistId, name);
+        reloadPlaylists();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Playlists may be created, filled or removed while another screen is in front, for
+        // example after opening one in TrackActivity, so the list is reread on each return.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        reloadPlaylists();
+    }
+
+    /**
+     * Rereads every playlist, hands the new list to the adapter and shows the empty text exactly
+     * when there is nothing to list.
+     */
+    private void reloadPlaylists() {
+        // getPlaylists returns its list directly, so the spinner is shown and hidden around that
+        // one call.
+        loading.setVisibility(View.VISIBLE);
         playlists = DatabaseManager.INSTANCE.getPlaylists();
+        loading.setVisibility(View.GONE);
         adapter.updateList(playlists);
+
+        if (playlists.size() == 0) {
+            emptyMyPlaylistText.setVisibility(View.VISIBLE);
+        } else {
+            emptyMyPlaylistText.setVisibility(View.GONE);
+        }
     }
 
     @Override
